The voucher history screen's response handler does everything in one long block. It dismisses the progress dialog twice, turns each JSON element into a history model, and rebuilds the RecyclerView. The back-arrow navigation and the offline Snackbar are also written inline inside anonymous listeners. This makes the parsing hard to follow or check on its own. It also means a reply that fails halfway leaves the list field holding a half-built list that the screen never shows.

I want the same screen behaviour, split into clear steps. The stored list should only change when a reply parses completely.

Today `onResponse` starts by assigning a fresh `ArrayList` to `radeemsHistoryModelArrayList`, before it even knows whether the fragment is still attached. Inside the try it dismisses the dialog, returns if `getActivity()` is null, and parses the reply into a `JSONObject`. It then pulls the `code` array and builds a `RadeemsHistoryModel` for every element with six `getString` calls. After the loop it dismisses the dialog a second time, installs a new `LinearLayoutManager`, and creates and attaches a new `RadeemHistoryAdapter`. That is three jobs in one block: lifecycle handling, JSON-to-model mapping, and view binding. There is also a dismissal that can never do anything, because the first `dialog.dismiss()` has already run by then.

The field comment describes a real inconsistency. Because the field is reassigned before parsing, a reply whose second element lacks a key leaves the field holding the partly filled list, while the adapter still shows the previous list. The comment papers over this by saying the old adapter stays on screen. The field and the adapter then disagree. If the fragment has gone away, the field is still reset to an empty list even though nothing is bound.

The other two inline pieces are smaller but follow the same pattern. The back arrow's `onClick` holds the whole fragment transaction: replace the container with a new `Homefragment`, detach and attach it, then commit. The error listener builds the "No internet Connection" Snackbar in place. Neither depends on the listener it sits in, so both read better as named steps of the fragment.

My plan is to keep `onResponse` as a short driver. It dismisses the dialog, returns when there is no activity, and then, inside the try, calls a parser that returns a complete list and a binder that attaches it. The field is assigned from the parser's return value. This single change fixes the field problem: if `toHistoryModel` throws on any element, `parseHistory` never returns, the assignment never happens, and the field keeps matching the adapter. I update the field comment to say this, because its current wording ("Replaced with a fresh list at the start of every reply") would otherwise become false.

I split the mapping into two methods. `parseHistory` takes the raw response and walks the `code` array. `toHistoryModel` turns one `JSONObject` into a model and declares `JSONException`. This keeps the six key reads together, next to the remark that every element needs all six keys. The note about `voucher_details` being stored without HTML conversion moves with them. The remark that the loop keeps server order and that an empty array gives an empty list stays beside the loop. Both methods are private, because nothing outside the fragment calls them, and the tests only look the fragment up by class.

I considered setting the layout manager once in `onCreateView` instead of on every reply. The existing comment says a new layout manager and adapter replace the previous ones each time a reply parses. `showHistory` is public, so it could be called again. I keep that behaviour as it is and move it unchanged into `bindHistory`, together with its comment. A refactor should not quietly change how a second load resets scrolling.

The dismissal stays where it matters. It still runs before the null-activity check, and the comment explaining why stays with it, so the dialog still closes when the fragment is gone. The second `dialog.dismiss()` disappears. Dismissing an already dismissed `ProgressDialog` has no effect, so nothing on screen changes. Moving the first dismissal out of the try block is also safe, because it never threw `JSONException`. Only the parsing needs the try.

The error listener keeps its order: dismiss, return if detached, log through `VolleyLog`, then check `isNetworkAvailable()`. Only the Snackbar construction moves into `showNoConnection`. The text, the `LENGTH_LONG` duration, the red action colour and the anchor `linearLayout` are unchanged. Only the offline case reaches the user, as before.

The back arrow's listener body becomes a call to `goHome`, placed right after `onCreateView`. The method holds exactly the same transaction: the same `replace` on `R.id.container`, the same detach and attach, the same commit. I do not simplify the detach/attach pair. It may look odd, but removing it could change how the home screen is rebuilt, and that is not what this work is about. `FragmentManager` and `FragmentTransaction` are still used there, so the imports stay valid. `Snackbar`, `Color`, `JSONArray` and `JSONObject` remain in use in the new methods.

Take a reply `{"code":[A,B]}` where both elements carry all six keys. The current code leaves the field as a two-element list in server order and attaches an adapter over it. The new code produces the same two-element list, assigns it, and binds it, so the screen is identical. For `{"code":[]}`, both versions end with an empty list and an empty RecyclerView.

Now take `{"code":[A,B]}` where B has no `voucher_details` key, and the screen already shows an earlier list L. Today `getString` throws on B, the stack trace is printed, the adapter still shows L, and the field holds a new list containing only A. With the new code the same exception is printed, the adapter still shows L, and the field still holds L. A reply that is not JSON at all behaves the same way in both versions, except for the field.

If the response arrives after the fragment has detached, the current code sets the field to an empty list and then returns. The new code returns without touching it. The field is package-private and is probably only read inside this class. This is one difference another class could notice, and it is one I intend.

A test for this should feed a reply with two complete elements and check that the adapter's item count is two and the models come back in order. It should feed an empty `code` array and expect zero items. It should then feed a reply with a missing key after a good load and check that the adapter and `radeemsHistoryModelArrayList` still refer to the earlier list. A test of the back arrow should still see `Homefragment` in the container, and the existing lookup of the fragment by class keeps working because nothing public is renamed.

Everything else stays put: the request still posts page `voucher_history` with `customer_id`, caching stays off, each call still creates its own dialog, and `isNetworkAvailable` is untouched. The header comment at the top of the class stays accurate as written.

@@ -66,8 +66,8 @@
 
     RadeemHistoryAdapter radeemHistoryAdapter;
     /**
-     * Replaced with a fresh list at the start of every reply. A failed parse therefore leaves the
-     * previously attached adapter and its old list on screen.
+     * Replaced only once a reply has parsed completely, so it always holds the same list as the
+     * attached adapter. A failed parse leaves both the adapter and this list as they were.
      */
     ArrayList<RadeemsHistoryModel>radeemsHistoryModelArrayList;
 
@@ -93,14 +93,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new Homefragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.detach(fragment);
-                fragmentTransaction.attach(fragment);
-                fragmentTransaction.commit();
-
+                goHome();
             }
         });
 
@@ -109,6 +102,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Replaces the container with a new Homefragment, as the back arrow does.
+     */
+    private void goHome() {
+        Fragment fragment = new Homefragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -125,52 +131,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        radeemsHistoryModelArrayList = new ArrayList<>();
+                        // Dismissing before the null-activity check makes the dialog close even
+                        // when the fragment is gone and the rest of the handler is skipped.
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
 
                         try {
-                            // Dismissing before the null-activity check makes the dialog close
-                            // even when the fragment is gone and the rest of the handler is
-                            // skipped.
-                            dialog.dismiss();
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // In this reply the code array is the history itself, not a customer
-                            // record. Each element needs all six keys read below, or getString
-                            // throws and the whole reply is discarded.
-                            JSONArray historyArray = jsonObject.getJSONArray("code");
-
-                            // With four history entries, for example, the loop builds four models
-                            // in the order the server sent them. An empty array gives an empty
-                            // list and an empty RecyclerView.
-                            for (int i = 0; i < historyArray.length(); i++) {
-                                JSONObject historyObject = historyArray.getJSONObject(i);
-
-                                RadeemsHistoryModel radeemsHistoryModel = new RadeemsHistoryModel();
-                                radeemsHistoryModel.setHisVoucherId(historyObject.getString("voucher_redeem_id"));
-                                radeemsHistoryModel.setHisVoucherBrandName(historyObject.getString("voucher_title"));
-                                radeemsHistoryModel.setHisVoucherRedeemdOndate(historyObject.getString("voucher_redeem_date"));
-                                radeemsHistoryModel.setHisVoucherExpdate(historyObject.getString("redeem_expiry_date"));
-                                radeemsHistoryModel.setHisvoucherCode(historyObject.getString("voucher_unique_code"));
-                                // voucher_details is stored exactly as received, without the
-                                // HTML-to-text conversion that the voucher list applies.
-                                radeemsHistoryModel.setHisDescription(historyObject.getString("voucher_details"));
-
-                                radeemsHistoryModelArrayList.add(radeemsHistoryModel);
-                            }
-
-                            dialog.dismiss();
-
-                            // A new layout manager and adapter replace any previous ones each time
-                            // a reply parses.
-                            rvHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            radeemHistoryAdapter = new RadeemHistoryAdapter(getActivity(), radeemsHistoryModelArrayList);
-                            rvHistory.setAdapter(radeemHistoryAdapter);
-
-
+                            radeemsHistoryModelArrayList = parseHistory(response);
+                            bindHistory(radeemsHistoryModelArrayList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -189,11 +159,7 @@
                 // Only the offline case is reported to the user. Server errors and timeouts that
                 // occur while a connection is available are just logged through VolleyLog.
                 if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar
-                            .make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showNoConnection();
                 }
             }
         }) {
@@ -215,6 +181,57 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns one voucher_history reply into a fresh list. The list is only handed back once every
+     * element has parsed, so a reply with a bad element leaves the caller's data untouched.
+     */
+    private ArrayList<RadeemsHistoryModel> parseHistory(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        // In this reply the code array is the history itself, not a customer record.
+        JSONArray historyArray = jsonObject.getJSONArray("code");
+
+        // With four history entries, for example, the loop builds four models in the order the
+        // server sent them. An empty array gives an empty list and an empty RecyclerView.
+        ArrayList<RadeemsHistoryModel> historyList = new ArrayList<>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            historyList.add(toHistoryModel(historyArray.getJSONObject(i)));
+        }
+        return historyList;
+    }
+
+    /**
+     * Each element needs all six keys read here, or getString throws and the whole reply is
+     * discarded.
+     */
+    private RadeemsHistoryModel toHistoryModel(JSONObject historyObject) throws JSONException {
+        RadeemsHistoryModel radeemsHistoryModel = new RadeemsHistoryModel();
+        radeemsHistoryModel.setHisVoucherId(historyObject.getString("voucher_redeem_id"));
+        radeemsHistoryModel.setHisVoucherBrandName(historyObject.getString("voucher_title"));
+        radeemsHistoryModel.setHisVoucherRedeemdOndate(historyObject.getString("voucher_redeem_date"));
+        radeemsHistoryModel.setHisVoucherExpdate(historyObject.getString("redeem_expiry_date"));
+        radeemsHistoryModel.setHisvoucherCode(historyObject.getString("voucher_unique_code"));
+        // voucher_details is stored exactly as received, without the HTML-to-text conversion
+        // that the voucher list applies.
+        radeemsHistoryModel.setHisDescription(historyObject.getString("voucher_details"));
+        return radeemsHistoryModel;
+    }
+
+    private void bindHistory(ArrayList<RadeemsHistoryModel> historyList) {
+        // A new layout manager and adapter replace any previous ones each time a reply parses.
+        rvHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        radeemHistoryAdapter = new RadeemHistoryAdapter(getActivity(), historyList);
+        rvHistory.setAdapter(radeemHistoryAdapter);
+    }
+
+    private void showNoConnection() {
+        Snackbar snackbar = Snackbar
+                .make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
+
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
     public boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager
